The two send helpers accept any payload, whichever direction it was registered for. If a client-bound packet goes through sendToServer, or a server-bound one through sendTo, the mistake is not caught where it happens. It only shows up later, inside the network stack, probably as an encode failure that drops the connection. Each helper should refuse a payload registered for the other direction, and it should fail at the call site with a clear message.

Each helper hands its payload straight to PacketDistributor. The comments inside sendToServer and sendTo state the rule: sendToServer needs a payload registered with playToServer, and sendTo needs one registered with playToClient. Nothing checks this. register ties each TYPE to one direction only, so a wrongly routed payload has no codec on the path it is sent along. That probably surfaces when the packet is encoded on the network thread, far from the caller. Take sendTo(player, new TvSpawnPrefPacket(true)). It compiles, the call returns normally, and the failure comes later. It likely disconnects the player, and the stack trace does not point back to the call that caused it.

The fix is to know each type's direction in this class and to check payload.type() before sending. I keep two immutable sets, TO_CLIENT and TO_SERVER, built with Set.of from the same TYPE constants that register uses. The sets sit next to VERSION, just above register, so whoever adds a payload sees both lists together. A javadoc line says the sets must match the registrations. I also considered filling the sets from inside register through small wrapper methods around playToClient and playToServer. That would remove the duplication, but every registration line would have to change. The sets would also stay empty until the event had fired, and some tests send packets directly, so a static Set.of is safer.

The check goes into one private method, requireDirection, and both helpers call it first. It throws IllegalArgumentException naming the payload's id and the expected direction, so the mistake is reported at the call site. CustomPacketPayload.Type compares by its id, so set membership works on the value payload.type() returns. Factory-made instances such as VariantHoverPacket.empty() share the same TYPE, so they pass too.

Every current sender already uses the correct direction. LiveCloseCallPacket, WindProfilePacket, EditorRedstoneTntPacket, VariantHoverPacket and LogRequestPromptPacket go out through sendTo. BugReportLogsPacket, BookBoostPacket, BookPriorityPacket, TvSpawnPrefPacket, ClientActionPacket and LiveGiftAcceptPacket go through sendToServer. None of these calls changes behaviour. new WindProfilePacket("{", 1, 0, true) sent with sendTo is in TO_CLIENT and goes out as before. new ClientActionPacket("gifted_live_eye") sent with sendToServer is in TO_SERVER and goes out as before. A payload type that is not registered at all is in neither set, so it is rejected by both helpers. That matches the header's statement that unlisted payloads are unknown to the channel. The only new import is java.util.Set.

A test should check three things. A client-bound payload passed to sendTo is delivered. A server-bound payload passed to sendTo throws IllegalArgumentException without touching the connection. The reverse case through sendToServer throws as well. A further test could compare both sets against the registrations, so a payload added to register but not to a set is caught by the build rather than by a player.

@@ -14,6 +14,8 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.Set;
+
 /**
  * The mod's network channel: registers every payload with its codec and handler, and sends
  * payloads either way.
@@ -22,6 +24,17 @@
 
     /** Protocol version; both sides must agree on it. */
     private static final String VERSION = "1";
+
+    /** Types registered below with playToClient; keep in step with register. */
+    private static final Set<CustomPacketPayload.Type<?>> TO_CLIENT = Set.of(
+            EditorRedstoneTntPacket.TYPE, LogRequestPromptPacket.TYPE, VariantHoverPacket.TYPE,
+            ChallengesLockedPacket.TYPE, LiveCloseCallPacket.TYPE, WindProfilePacket.TYPE);
+
+    /** Types registered below with playToServer; keep in step with register. */
+    private static final Set<CustomPacketPayload.Type<?>> TO_SERVER = Set.of(
+            LogRequestAnswerPacket.TYPE, LogRequestFromLivePacket.TYPE, BugReportLogsPacket.TYPE,
+            BookBoostPacket.TYPE, BookPriorityPacket.TYPE, LiveGiftAcceptPacket.TYPE,
+            ClientActionPacket.TYPE, TvSpawnPrefPacket.TYPE);
 
     private DungeonTrainNet() {}
 
@@ -50,14 +63,24 @@
 
     /** Sends a payload from the client to the server. */
     public static void sendToServer(CustomPacketPayload payload) {
-        // For client-side use; the payload must be one registered above with playToServer.
+        // For client-side use; a payload not registered above with playToServer is rejected here.
+        requireDirection(payload, TO_SERVER, "client → server");
         PacketDistributor.sendToServer(payload);
     }
 
     /** Sends a payload from the server to one player. */
     public static void sendTo(ServerPlayer player, CustomPacketPayload payload) {
-        // For server-side use; the payload must be registered with playToClient, such as
-        // LogRequestPromptPacket or WindProfilePacket.
+        // For server-side use; a payload not registered with playToClient, such as
+        // LogRequestPromptPacket or WindProfilePacket, is rejected here.
+        requireDirection(payload, TO_CLIENT, "server → client");
         PacketDistributor.sendToPlayer(player, payload);
     }
+
+    /** Fails at the call site when a payload is sent the way it was not registered. */
+    private static void requireDirection(CustomPacketPayload payload, Set<CustomPacketPayload.Type<?>> allowed, String direction) {
+        if (!allowed.contains(payload.type())) {
+            throw new IllegalArgumentException(
+                    "Payload " + payload.type().id() + " is not registered " + direction + " on this channel");
+        }
+    }
 }
